The new-message switch mishandles two situations. When system notifications for the app are off, the screen overwrites the saved in-app preference with "0". A user who had it on finds it off after turning system notifications back on, and has to switch it on again. Also, when nothing has been saved yet, the switch shows as on, but tapping it crashes the screen. The saved preference should survive the system setting being off and back on. A missing value should behave like "on" everywhere, including when tapped.

Two flaws sit close together in the lines that handle the switch. In `refreshStatus`, when `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false, the code calls `settings.putString("setting_new_msg", "0")` and then `refreshSwitch()`. The comment right above that write admits the result: the switch stays off after system notifications are turned back on, until the user toggles it. The enabled branch sets the two texts and calls `switchButton.setEnabled(true)`, and never re-reads the preference. So once the value has been overwritten, nothing brings back what the user chose.

The second flaw is how a missing value is read. `refreshSwitch` compares with `"0".equalsIgnoreCase(settingValue)`, which handles a null `settingValue` and shows the switch as on. `onSwitchToggled` instead calls `settingValue.equals("0")`. If `PrivatePrefs.getString` returns null for a key that was never written, which is probably how it behaves, the first tap throws a NullPointerException. The two methods disagree about the same value, and the one that writes is the one that breaks.

I see two ways to fix the first flaw. One keeps the forced "0" and remembers the old value somewhere else, to restore it later. That doubles the stored state for no gain. The simpler way is to separate what the switch shows from what is stored. I will keep a field, `systemEnabled`, holding the result of the last system check. `refreshStatus` sets it and then always calls `refreshSwitch`. `refreshSwitch` shows the switch unchecked whenever `systemEnabled` is false, whatever the stored value is. The stored preference is then never touched on the system's behalf, and it reappears on its own when `onRestart` runs `refreshStatus` after the user comes back from the system screen.

Because `refreshStatus` now ends with `refreshSwitch()` in both branches, the separate `refreshSwitch()` call in `initView` does the same work twice. I will drop it so `initView` does one pass. The order still matters: `systemEnabled` must be set before the switch is drawn, and routing everything through `refreshStatus` guarantees that.

For the toggle, I will re-read the preference before deciding instead of trusting the cached `settingValue`. I will compare with `"0".equals(settingValue)`, the same null-safe form `refreshSwitch` uses in spirit. A missing value then counts as on, and tapping it writes "0", which matches what the switch showed. The comparison in `refreshSwitch` stays `equalsIgnoreCase`. For the literal "0" that accepts exactly the same strings, so the two now agree.

There is one more edge case in the toggle. The switch is disabled while system notifications are off. But the system state can change while the activity stays in the foreground, for example from the notification shade. Then `onRestart` never fires, and the switch can still be enabled while the system blocks notifications. A tap in that window would change a preference the user cannot see take effect. I will check `areNotificationsEnabled()` at the top of `onSwitchToggled`. If it returns false, the method runs `refreshStatus()` so the screen catches up and returns without writing.

Here is the first example. The stored value is "1", and the user turns off system notifications and comes back. Today `refreshStatus` writes "0", and the switch shows off and disabled. After the user enables notifications again and returns, the switch is enabled but still off, and the stored value is "0". With the new lines, the stored value stays "1". The switch shows off and disabled while the system blocks notifications, then on and enabled on return, and nothing is written.

Here is the second example. Nothing is stored yet and system notifications are on. Today the switch shows on, and a tap throws inside `onSwitchToggled`. With the new lines, the tap re-reads null, `"0".equals(null)` is false, "0" is written, and the switch shows off. If the system is off on first open, today's code also writes "0" even though the user never chose anything. The new code leaves the key absent.

One behavioural difference reaches beyond this screen. Today, "0" is stored whenever the system blocks notifications. Other code that reads "setting_new_msg" probably does not depend on that, because the system suppresses the notifications anyway, but this still needs to be checked. The stored format itself does not change: "0" still means off and anything else still means on. The header comment and the field and method comments need updating to say that a missing value means on and that the preference is kept while the system blocks notifications. The old comment about the value being overwritten becomes false and has to go.

A test should cover four cases. First, a missing value shows the switch checked, and a tap stores "0" without throwing. Second, with system notifications disabled, `refreshStatus` leaves a stored "1" untouched while the switch is unchecked and disabled. Third, after the system state flips back to enabled and `refreshStatus` runs again, the switch is checked and enabled. Fourth, a toggle attempted while the system reports notifications disabled writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages the in-app new-message preference, stored under "setting_new_msg" in PrivatePrefs with
- * "0" meaning off, and shows whether the system allows this app's notifications. The view fields
+ * "0" meaning off and any other or missing value meaning on, and shows whether the system allows
+ * this app's notifications. While the system blocks them the switch shows off and is disabled, but
+ * the stored preference is kept so it comes back once they are allowed again. The view fields
  * are assigned by NoticeSettingActivity_, which calls initView only after this onCreate has loaded
  * settings. onRestart rechecks the system state, for instance after returning from the system
  * settings screen.
@@ -31,13 +33,20 @@
 
     MaSwitchButton switchButton;
     /**
-     * Last value read by refreshSwitch; onSwitchToggled decides the new value from it.
+     * Last value read from the preferences; may be null when nothing has been stored yet, which
+     * counts as on.
      */
     private String settingValue;
 
+    /**
+     * Whether the system allowed this app's notifications at the last refreshStatus. While it is
+     * false the switch shows off without touching the stored preference.
+     */
+    private boolean systemEnabled = true;
+
     public void initView() {
+        // refreshStatus also refreshes the switch once it knows the system state.
         refreshStatus();
-        refreshSwitch();
         pushLayout.setOnClickListener(view -> openSystemSettings(view));
         switchButton.setOnClickListener(view -> onSwitchToggled(view));
     }
@@ -64,9 +73,17 @@
     }
 
     private void onSwitchToggled(View v) {
-        // Turns "0" into "1" and any other value into "0", then re-reads the stored value so the
-        // switch shows what was saved.
-        if (settingValue.equals("0")) {
+        // The system state can change while this screen stays in front; if notifications are
+        // blocked now, bring the screen up to date and leave the stored preference alone.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            refreshStatus();
+            return;
+        }
+
+        // Turns "0" into "1" and any other value, including a missing one, into "0", deciding
+        // from the value stored now, then re-reads it so the switch shows what was saved.
+        settingValue = settings.getString("setting_new_msg");
+        if ("0".equals(settingValue)) {
             settings.putString("setting_new_msg", "1");
         } else {
             settings.putString("setting_new_msg", "0");
@@ -78,28 +95,28 @@
     private void refreshSwitch() {
         settingValue = settings.getString("setting_new_msg");
 
-        // Any value other than "0" shows the switch as on.
-        if ("0".equalsIgnoreCase(settingValue)) {
+        // While system notifications are off the switch shows off, whatever is stored. Otherwise
+        // any value other than "0", including a missing one, shows the switch as on.
+        if (!systemEnabled || "0".equalsIgnoreCase(settingValue)) {
             switchButton.setChecked(false);
         } else {
             switchButton.setChecked(true);
         }
     }
 
-    // With system notifications off, the in-app switch is forced off and disabled
+    // With system notifications off, the in-app switch shows off and is disabled; the stored
+    // preference is left as it is, so the switch shows it again once they are turned back on.
     private void refreshStatus() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        systemEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (systemEnabled) {
             statusText.setText("已开启-前往设置");
             subtitleText.setText("有重要资讯和互动消息时通知我");
             switchButton.setEnabled(true);
         } else {
             statusText.setText("已关闭-前往设置");
             subtitleText.setText("你可能错过重要资讯通知，点击开启消息通知");
-            // The stored value is overwritten here, so the switch stays off after system
-            // notifications are turned back on, until the user toggles it.
-            settings.putString("setting_new_msg", "0");
-            refreshSwitch();
             switchButton.setEnabled(false);
         }
+        refreshSwitch();
     }
 }
